The screen that explains the keyboard shortcuts has no keyboard handling of its own. Its only explicit way out is a click on the navigation button, and paging through the list needs touch or a pointer. People who open this screen most likely have a hardware keyboard in front of them, so they should be able to use it here. Page Up and Page Down should move through the list a screenful at a time, Home and End should jump to its start and end, and Escape should close the screen. Key combinations with modifiers, and everything that works today, should stay as they are.

The activity connects exactly one input to an action: in onCreate, the navigation click listener calls finish(). It reacts to no key itself, so Page Down, End or Escape gets whatever the base class, the focused view or the platform does with it. Some platform versions probably turn an unhandled Escape into Back, and some RecyclerView versions probably page on their own, but this screen should not depend on either. It is the one place in the settings where a hardware keyboard is almost certainly in use.

I override onKeyDown and onKeyUp rather than dispatchKeyEvent. The activity callbacks run only after the focused view has declined the key, so a view that already understands Page Down keeps its own behaviour. Intercepting in dispatchKeyEvent would take the key away from every view first. For the same reason I leave the arrow keys alone: the platform uses them to move focus, and consuming them in the activity would stop focus from reaching the navigation button.

The scrolling needs the list, and getChildSettingsRecyclerView() already returns it, so no second lookup is necessary. That method throws while binding is null. Key events reach an activity only once its window is attached, which is after onCreate, so the new callers are safe under the same assumption that onCreate makes with its own binding!!. I extend the KDoc there to mention this use.

A page is the visible height of the list, without its padding, minus one eighth. The overlap keeps the last rows of the previous page in view, so the reader does not lose the place. With a visible height of 1600 pixels, the overlap is 200 and Page Down calls scrollBy(0, 1400); Page Up calls scrollBy(0, -1400). In the present code the activity does nothing with either key. RecyclerView stops at the edge of its content, so a last page shorter than 1400 pixels needs no special case.

I choose scrollBy over smoothScrollBy deliberately. A smooth scroll that starts while another is running replaces it and measures from wherever the list happens to be, so two quick presses would cover less than two pages, and a held key would creep. The immediate version moves the same distance for every press. Home and End use scrollToPosition with the first or last adapter position, so with 30 rows End goes to position 29. If there is no adapter yet, the method reports that nothing is handled.

Both scroll helpers first ask canScrollVertically and return false when the list cannot move in that direction. onKeyDown then passes the key to super, so Page Down at the bottom of the list, or on a list that fits the screen, still reaches the base class. The same happens for any key pressed with Ctrl, Alt, Shift or Meta, because hasNoModifiers() is checked first. Caps Lock and Num Lock do not count as modifiers in that check, so they do not disable paging.

Escape needs more care than the scroll keys. If the activity finished on key down, the release could arrive at the screen underneath, which never saw the press. So key down only calls startTracking() and consumes the event, and onKeyUp calls finish() when the event is tracked and not cancelled. An Escape release whose press belonged to another screen is not tracked here and goes to super. The result of a full press is the same finish() that the navigation click performs.

Two things still have to be checked outside this class. The base activity may already give one of these five keys a meaning; if it does, the new handling wins whenever it consumes the key. The list must also be the view that actually scrolls: if the layout puts it inside another scrolling container at full height, canScrollVertically is false and the page keys do nothing. The settings navigation refers to this activity only by its class, so opening the screen is unaffected.

A test should launch the screen with enough rows to overflow and send the keys. It should pin down that Page Down followed by Page Up returns to the start, that End shows the last row and Home the first, and that Ctrl with Page Down does not move the list. For Escape, it should check that the activity is not finishing after the press alone, that it is finishing after the release, and that a release without a press leaves the screen open.

@@ -1,12 +1,14 @@
 /*
  * Shows the keyboard shortcut explanations as a settings group activity, with each row inflated as
  * SettingsKeyboardItemBinding. createRetainedViewModel puts a KeyboardShortcutsSettingsViewModel
- * and an AndroidKeyboardSettingsNavigation into a KeyBoardSettingsRetainedViewModel. The remaining
- * overrides hand the base class the list view, the divider and the row factory.
+ * and an AndroidKeyboardSettingsNavigation into a KeyBoardSettingsRetainedViewModel. onKeyDown and
+ * onKeyUp let a hardware keyboard scroll the list and close the screen. The remaining overrides
+ * hand the base class the list view, the divider and the row factory.
  */
 package tacx.android.ui.settings.keyboard
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -23,6 +25,12 @@
 
     companion object {
         const val TAG = "KEYBOARD_EXPLANATION_SETTINGS"
+
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
+
+        // One eighth of the visible list stays in view when a page key scrolls it.
+        private const val PAGE_OVERLAP_DIVISOR = 8
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +39,53 @@
         // binding must be non-null once super.onCreate returns, or the !! throws; the navigation
         // click only finishes this activity.
         binding!!.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Keys that scroll nothing, and all keys pressed with a modifier, go on to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> scrollByPage(SCROLL_UP)
+            KeyEvent.KEYCODE_PAGE_DOWN -> scrollByPage(SCROLL_DOWN)
+            KeyEvent.KEYCODE_MOVE_HOME -> scrollToEdge(SCROLL_UP)
+            KeyEvent.KEYCODE_MOVE_END -> scrollToEdge(SCROLL_DOWN)
+            KeyEvent.KEYCODE_ESCAPE -> {
+                // onKeyUp closes the screen, so the release does not reach the screen underneath.
+                event.startTracking()
+                true
+            }
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event != null && event.isTracking && !event.isCanceled) {
+            finish()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun scrollByPage(direction: Int): Boolean {
+        val list = getChildSettingsRecyclerView()
+        if (!list.canScrollVertically(direction)) return false
+
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        list.scrollBy(0, direction * (visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR))
+        return true
+    }
+
+    private fun scrollToEdge(direction: Int): Boolean {
+        val list = getChildSettingsRecyclerView()
+        val itemCount = list.adapter?.itemCount ?: return false
+        if (!list.canScrollVertically(direction)) return false
+
+        list.scrollToPosition(if (direction == SCROLL_UP) 0 else itemCount - 1)
+        return true
     }
 
     override fun createRetainedViewModel(): RetainedViewModel<KeyboardShortcutsSettingsViewModel> {
@@ -46,7 +101,8 @@
     }
 
     /**
-     * Throws if binding is still null when this is called.
+     * Throws if binding is still null when this is called. The key handling calls it too, but key
+     * events only arrive after onCreate.
      */
     override fun getChildSettingsRecyclerView(): RecyclerView =
             binding!!.childSettings.childSettings
